In the sections dialog, adding a section always empties the name field, so someone laying out "Verse 1", "Verse 2", "Verse 3" has to type the whole name again for each one. After a section whose name ends in a number is added, the field should instead offer the same name with the next number, ready to be added or overtyped. Zero padding such as "Take 09" should be kept, so it leads to "Take 10". The add button then stays usable, since the field holds a name. Names without a number at the end should still leave the field empty.

The add button's click does two things today: it adds a marker built from newPosition and the trimmed name, then sets newName to the empty string. The second step is unconditional. For a one-off name like "Bridge" that is right, because the next section will hardly be called the same. For numbered sections it throws away nearly everything the user needs next. With "Verse 1" in the field, the present lines add a marker named "Verse 1" and leave "", and the user types seven characters again to change one.

The draft lives in newName and the click already writes to it, so the natural place for the feature is that one write. I keep the marker itself exactly as it is, position and trimmed name included, and only change what goes into the field afterwards. A small function takes the name just added and returns the next draft: the same text with its trailing number raised by one, or an empty string when there is no trailing number. With the new lines "Verse 1" still adds "Verse 1" but leaves "Verse 2", while "Bridge" still leaves "".

I considered looking at the existing markers to find the highest number already used for a name. That would be cleverer, but it makes the suggestion depend on the whole list, and it can surprise someone who is deliberately filling a gap. Counting on from the name just added is predictable, and it needs nothing beyond the string the click already has. The suggestion is only a draft in an editable field, so a number that is already taken does no harm until the user chooses to add it.

For the increment I work on the digits as characters and do not parse them. Integer.parseInt would throw on a long run of digits, and it would lose padding: "Take 09" would come back as "Take 10" by luck, but "Take 01" as "Take 2". Carrying through the characters gives "Take 02" for the latter. When every digit is a nine, the nines turn to zeros and a one goes in front of them, so "Verse 9" leads to "Verse 10" and "Verse 99" to "Verse 100". There is no upper limit to guard.

Only the digits 0 to 9 count as a number. Character.isDigit accepts digits from other scripts, and the carry, which compares with '9' and writes '0', would be wrong for those. A name ending in such digits simply empties the field, as it does now. A name that is all digits works as well: "4" leads to "5". Because the function receives the trimmed name, trailing spaces typed after the number do not hide it, and "Verse 1 " gives the draft "Verse 2".

One consequence deserves stating. The button is enabled whenever the trimmed name is not empty, so emptying the field used to disable it at the next composition. After a numbered name it now stays enabled, and a second deliberate click adds the next section. The click only reads newPosition and does not move it, so that section lands at the same position unless the user changes it first. I accept this because the point is to add several in a row, and adding goes through viewModel.applyEdit, which the class comment describes as undoable. Guessing how far to move the position would be a separate decision.

Three comments need to follow the behaviour. The class comment says the add button empties the name, the comment in the click says that emptying disables the button again, and the comment on newName should say what the click leaves there. Leaving any of them would mislead whoever next wonders why the field is not blank.

A test should pin down the draft function directly, so I make it package-private and static, with no composer needed. The useful cases are "Verse 1" to "Verse 2", "Verse 9" to "Verse 10", "Take 09" to "Take 10", "Take 01" to "Take 02", "99" to "100", and "Bridge" to an empty string. "2nd verse" also belongs there, giving an empty string because its number is not at the end. A run of thirty nines would confirm that length is no problem.

@@ -20,13 +20,15 @@
  * The sections dialog's content. One editor row per section marker, in position order: a rename or a new
  * position replaces the marker (same id) in the project, deleting asks first (the marker goes to pendingDelete).
  * Below them the new-section row: the name field (newName), its insert position (newPosition, in range) and the
- * add button, which adds a marker with that name at that position and empties the name. Every change is an
- * undoable edit of the view model's project.
+ * add button, which adds a marker with that name at that position. A name that ends in a number is then followed
+ * by the same name with the next number, as the draft for another section; any other name is emptied. Every change
+ * is an undoable edit of the view model's project.
  */
 public final class SectionListContent implements Function2 {
     /**
      * Draft name of the new section; each composition reads it once, and the add button's click
-     * uses that read value.
+     * uses that read value. The click then leaves the next numbered name here, or an empty one
+     * when the added name has no number at its end.
      */
     public final MutableFlag newName;
     public final IntRange range;
@@ -95,9 +97,11 @@
         ControlNodes.node(ControlSemantics.clickable(ControlSemantics.text(null, addLabel), name.trim().length() > 0, "Button", new Function0() {
             @Override
             public Object invoke() {
-                addMarker(new TaggedItem(newPosition.getIntValue(), name.trim()));
-                // Emptying newName after adding disables the button again at the next composition.
-                newName.setValue("");
+                String added = name.trim();
+                addMarker(new TaggedItem(newPosition.getIntValue(), added));
+                // An empty draft disables the button again at the next composition; a numbered one
+                // keeps it enabled, so that the next section of the series can follow at once.
+                newName.setValue(nextDraftName(added));
                 return Unit.INSTANCE;
             }
         }), null, composer);
@@ -121,6 +125,33 @@
         });
     }
 
+    /**
+     * The draft to offer after a section named added: the same name with the number at its end
+     * raised by one ("Verse 1" gives "Verse 2"), or an empty name if it does not end in a number.
+     */
+    static String nextDraftName(String added) {
+        int start = added.length();
+        while (start > 0 && added.charAt(start - 1) >= '0' && added.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == added.length()) {
+            return "";
+        }
+        // Counting on the characters keeps leading zeros and sets no limit on the number's length.
+        StringBuilder next = new StringBuilder(added);
+        int index = added.length() - 1;
+        while (index >= start && next.charAt(index) == '9') {
+            next.setCharAt(index, '0');
+            index--;
+        }
+        if (index >= start) {
+            next.setCharAt(index, (char) (next.charAt(index) + 1));
+        } else {
+            next.insert(start, '1');
+        }
+        return next.toString();
+    }
+
     private void addMarker(final TaggedItem marker) {
         viewModel.applyEdit(new Function1() {
             @Override
